The paged queries in the carbon-reduction effect event service fail on ordinary incomplete input. A request without a page number or page size probably crashes while the page object is being built, although the policy-event query already has a documented "no paging" fallback. On top of that, one row with an empty actually-reduced value or an empty area name makes the whole history query throw instead of returning data. Missing paging values should give an unpaged result with a sensible total. Rows with such gaps should be left out of the summary that reads the missing field.

The service has three paged entry points. selectPolicyEventExecution looks at the current page number from SoeRequest. If it is null, the query runs with a Page of (-1, -1), which the file's own comment describes as "no limit" in MyBatis-Plus. If current is set, pageSize is handed to the Page constructor unchecked. The two history queries, queryHistoryPolicyMasterTable and queryHistoryPolicySubAbl, check nothing at all. They build their Page straight from getPageNumber() and getPageSize().

The Page constructor takes numeric primitives. These getters are probably boxed, given the null check on getCurrent() in the sibling method. So a request that leaves either value out fails with a NullPointerException during unboxing, before the DAO is ever called. A front end that wants "all history" or forgets the size gets a server error rather than data.

The summaries have the same kind of weakness. queryHistoryPolicyMasterTable reduces the actually-reduced values with BigDecimal::add. Its own javadoc admits that every row needs a non-null value, because add throws on null. queryHistoryPolicySubAbl counts associated regions by grouping on getSpaceAreaName. Collectors.groupingBy refuses a null key and throws, so one child row without an area name brings down the whole response: records, total and every count with it. Both fields come from data rows and are likely to be empty for some records, so this is a real gap and not a theoretical one.

The paging fix should follow the convention the file already has. selectPolicyEventExecution already treats a missing current page as "run unpaged with (-1, -1)". I extend that rule to a missing page size, and to a page size below one, and apply the same rule to the history queries. I could have defaulted the history queries to page 1 and some fixed size instead, but that would invent a number the code has never used. It would also make two queries in the same service read the same missing input in two different ways. Rejecting the request with an exception is also worse here. The existing fallback shows that an unpaged read is an accepted outcome, not an error.

To keep that rule in one place, I add a small private static generic helper, buildPage, that takes the page number and size as Number. getCurrent() already answers intValue(), so it is a Number. Whether getPageSize() and getPageNumber() return boxed or primitive values, they reach a Number parameter through boxing. The helper returns new Page<T>(-1, -1) when either value is null or the size is below one. Otherwise it returns a Page built from both long values. All three call sites then use it, and the target type infers T. That includes the child query, which keeps its Page<HistoryStrategyInformMaster> declaration as it is today.

An unpaged query leaves one detail. MyBatis-Plus probably skips the count query when the size is negative, so getTotal() would stay at zero even though every row came back. The history maps expose "total" to callers, and a total of 0 next to a full record list would mislead them. So I add a second helper, resolveTotal. When the page's size is negative it returns the number of records returned, and otherwise it returns the total the DAO reported. For paged requests this changes nothing. selectPolicyEventExecution returns the IPage itself and keeps whatever total it had, as it does today with (-1, -1).

For the energy sum, a row without an actually-reduced value should count as no reduction, not as a failure. A filter(Objects::nonNull) between the map and the reduce does this. The sum still starts at BigDecimal.ZERO, so an empty page still gives 0. Take rows of 1.5, null and 0.5. Today the reduce throws on the null. With the filter, the sum is 0 + 1.5 + 0.5, which is 2.0. The javadoc's warning about nulls becomes false, so I rewrite it to describe the new handling and the unpaged case.

For the region count, a child row without an area name belongs to no region, so it should not count as one. I filter out rows whose getSpaceAreaName() is null before the existing groupingBy. The counting collector and the .size() stay as they are, and so does the Collectors import. Take area names "A", null, "A", "B". Today groupingBy throws on the null key. With the filter, the groups are "A" and "B" and numberAssocRegion is 2. The air-conditioner and lighting counts already compare with a constant on the left of equals, so a null getCeResSortNo() is handled and I leave them alone.

Now for what callers will notice. A request with pageSize 0 used to build a Page with size zero and now runs unpaged. That request never asked for anything useful, and it is one behaviour change for an input that used to succeed. For selectPolicyEventExecution with a current page and a negative size, the result was already unlimited. It stays unlimited, except the page now reports -1 as its current page instead of the number the caller sent.

There is one more small difference. The old code passed getCurrent().intValue() and the helper passes longValue(). These agree for any value that fits in an int, so callers sending Integer page numbers see nothing different. Zero or negative page numbers with a valid size pass through unchanged, as before. I leave that to MyBatis-Plus's own offset handling rather than clamping them and quietly redefining what page 0 means.

The class header comment says the paged queries build a Page from the request, so I add a sentence there saying when a request runs unpaged and that summaries skip rows with gaps. The comment above the page construction in selectPolicyEventExecution currently says pageSize "is passed on unchecked". That becomes false, so it is replaced with a description of the shared fallback. The child query gets a javadoc of its own, because its summary rules now have an edge case worth stating. I add an Objects import for the non-null filter in the energy sum.

A test should cover these cases. It should show that a history request with a null page number, and one with a null page size, both reach the DAO with a page of size -1. Their "total" should equal the number of records the stubbed DAO returns, even when the stubbed total is 0. A paged request should still carry the stubbed total through. In the summaries, 1.5, null and 0.5 should give an energySavings of 2.0, and an all-null page should give 0. The area names "A", null, "A", "B" should give 2 regions without an exception. For selectPolicyEventExecution, a test should show that a set current page with a null pageSize no longer throws and reaches the type-appropriate DAO method unpaged.

Some things stay as they are. The DAO methods called, the map keys, the order of the map entries and the type switch in selectPolicyEventExecution are all unchanged. The summaries still cover only the fetched page, and the header says so.

@@ -4,6 +4,9 @@
  * from the request, let the DAO fill it, and then work out summary figures in memory from the rows
  * of the page that came back. The two history queries return a map holding "records", "total" and
  * their summary keys. Those summary keys cover only the fetched page, not the whole result set.
+ * A request without a page number or page size, or with a page size below one, is run unpaged
+ * and gets every matching row; rows with gaps in the fields a summary reads are skipped by that
+ * summary instead of failing the query.
  */
 package com.quanotix.openservices.soemgmt.service.impl;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -77,15 +81,10 @@
     public IPage<AgCarbonReductionEffectEvent> selectPolicyEventExecution(SoeRequest soeRequest) {
         /* type: 1, 策略执行, 其他, 事件执行*/
         Integer type = soeRequest.getType();
-        Page<AgCarbonReductionEffectEvent> page;
-        // With no current page number the query falls back to a Page of (-1, -1); MyBatis-Plus
-        // treats a negative size as "no limit", so all matching rows come back. When current is
-        // set, pageSize is passed on unchecked.
-        if (soeRequest.getCurrent() != null) {
-            page = new Page<AgCarbonReductionEffectEvent>(soeRequest.getCurrent().intValue(), soeRequest.getPageSize());
-        } else {
-            page = new Page<AgCarbonReductionEffectEvent>(-1, -1);
-        }
+        // With no current page number, no page size, or a page size below one, the query falls
+        // back to a Page of (-1, -1); MyBatis-Plus treats a negative size as "no limit", so all
+        // matching rows come back.
+        Page<AgCarbonReductionEffectEvent> page = buildPage(soeRequest.getCurrent(), soeRequest.getPageSize());
         // Only type 1 reads the policy master table. A null type, or any other value, goes to the
         // event execution query.
         if (type != null && type.intValue() == 1) { //查询策略执行表中数据
@@ -103,36 +102,47 @@
 
     /**
      * Returns the page's rows and total, plus energySavings, the sum of the rows' actually-reduced
-     * values. The sum starts at zero, so an empty page gives 0. Every row needs a non-null value,
-     * because BigDecimal.add throws on null. Example: rows of 1.5, 2 and 0.5 give 4.0.
+     * values. The sum starts at zero, so an empty page gives 0. Rows without an actually-reduced
+     * value count as no reduction and are left out of the sum instead of failing the whole query.
+     * Example: rows of 1.5, null and 0.5 give 2.0. A missing page number or page size, or a page
+     * size below one, returns every matching row, and total is then the number of rows returned.
      */
     @Override
     public Map<String,Object> queryHistoryPolicyMasterTable(HistoryStrategyInformRequest historyStrategyInformRequest) {
         Map<String,Object> map = new HashMap<>();
-        Page<HistoryStrategyInformMaster> page = new Page<>(historyStrategyInformRequest.getPageNumber(), historyStrategyInformRequest.getPageSize());
+        Page<HistoryStrategyInformMaster> page = buildPage(historyStrategyInformRequest.getPageNumber(), historyStrategyInformRequest.getPageSize());
         IPage<HistoryStrategyInformMaster> historyStrategyInformMasterIPage = are.queryHistoryPolicyMasterTable(historyStrategyInformRequest,page);
         List<HistoryStrategyInformMaster> records = historyStrategyInformMasterIPage.getRecords();
         map.put("records", records);
-        long total = historyStrategyInformMasterIPage.getTotal();
+        long total = resolveTotal(page, historyStrategyInformMasterIPage, records);
         map.put("total", total);
         BigDecimal energySavings = records.stream()
                 .map(HistoryStrategyInformMaster::getActuallyReductionEconsValue) // 提取属性
+                .filter(Objects::nonNull) // 跳过空值
                 .reduce(BigDecimal.ZERO, BigDecimal::add); // 累加
         map.put("energySavings", energySavings);
         return map;
     }
 
+    /**
+     * Returns the page's rows and total, plus the number of distinct area names and the numbers of
+     * air-conditioner and lighting rows on the page. Rows without an area name belong to no region
+     * and are not counted as one. Example: area names "A", null, "A" and "B" give 2 regions. A
+     * missing page number or page size, or a page size below one, returns every matching row, and
+     * total is then the number of rows returned.
+     */
     @Override
     public Map<String,Object> queryHistoryPolicySubAbl(HistoryStrategyInformRequest historyStrategyInformRequest) {
         Map<String,Object> map = new HashMap<>();
-        Page<HistoryStrategyInformMaster> page = new Page<>(historyStrategyInformRequest.getPageNumber(), historyStrategyInformRequest.getPageSize());
+        Page<HistoryStrategyInformMaster> page = buildPage(historyStrategyInformRequest.getPageNumber(), historyStrategyInformRequest.getPageSize());
         IPage<HistoryStrategyInformChild> historyStrategyInformChildIPage = are.queryHistoryPolicySubAbl(historyStrategyInformRequest,page);
         List<HistoryStrategyInformChild> records = historyStrategyInformChildIPage.getRecords();
         map.put("records", records);
-        long total = historyStrategyInformChildIPage.getTotal();
+        long total = resolveTotal(page, historyStrategyInformChildIPage, records);
         map.put("total", total);
-        // 关联区域数量
+        // 关联区域数量 (没有区域名称的记录不计入)
         int numberAssocRegion = records.stream()
+                .filter(item -> item.getSpaceAreaName() != null)
                 .collect(Collectors.groupingBy(HistoryStrategyInformChild::getSpaceAreaName, Collectors.counting()))
                 .size();
         map.put("numberAssocRegion", numberAssocRegion);
@@ -148,4 +158,27 @@
         map.put("numberLightManage", numberLightManage);
         return map;
     }
+
+    /**
+     * Builds the page for a paged query from a requested page number and page size. When either is
+     * missing, or the size is below one, the query is left unpaged with a Page of (-1, -1), which
+     * MyBatis-Plus reads as "no limit". Otherwise both values are passed on as they are.
+     */
+    private static <T> Page<T> buildPage(Number current, Number size) {
+        if (current == null || size == null || size.longValue() < 1) {
+            return new Page<T>(-1, -1);
+        }
+        return new Page<T>(current.longValue(), size.longValue());
+    }
+
+    /**
+     * Returns the number of rows a query matched. An unpaged query probably skips the count, so its
+     * total is taken from the rows that came back; a paged one keeps the total the DAO reports.
+     */
+    private static long resolveTotal(Page<?> page, IPage<?> result, List<?> records) {
+        if (page.getSize() < 0) {
+            return records.size();
+        }
+        return result.getTotal();
+    }
 }
